The call screens always hear the same bundled ringtone, and it always sounds exactly four times before the "finished" callback fires. Both the replay count of three and the sound are fixed inside the manager, so a screen cannot ring for a shorter or longer time, or use a different sound, without editing the manager itself. Callers should be able to choose, per manager, which raw sound plays as the ringtone and how many times it replays before the listener is told it has finished. Today's behaviour must stay the default, and a negative replay count should be refused.

Right now playRingtone creates its player with MediaPlayer.create(context, R.raw.ringtone) and starts it. The completion listener compares the static repeatCount against the literal 3. While the count is below 3 it increments, seeks to 0 and starts again. Otherwise it resets the count to 0 and calls listener.onFinsh(). The sound is therefore always the one bundled resource, and the run is always one first play plus three replays. No caller can influence either.

The ringtone has two properties a screen might want to choose: the sound and how long it rings before the activity gives up and reacts to onFinsh. Both call activities use the same manager, so a voice screen and a video screen cannot differ today. Any difference would mean copying the ringtone logic out of the manager. The fix belongs here, because the manager owns the player and the completion logic.

I am adding two instance settings next to the listener: a replay limit and a raw resource id. Their defaults are a new public constant DEFAULT_RINGTONE_REPEATS, equal to 3, and R.raw.ringtone. They get plain setters and getters, in the same style as setListener. playRingtone reads the resource id when it creates the player. The completion listener compares repeatCount against the instance limit instead of the literal. Nothing else about the flow changes. stopRingtone still releases any held player first, and the listener is still called once the limit is reached.

I considered passing the options as parameters to playRingtone, for example an overload taking a resource and a count. Setters fit better for two reasons. The callers already configure the manager with setListener before calling playRingtone(this). And the existing single-argument playRingtone can stay exactly as it is, so every current call keeps compiling and keeps its behaviour. Options that live on the instance also survive across repeated playRingtone calls on the same manager. That matches how a screen would pick its ringtone once.

I am leaving repeatCount alone. It stays public and static, because tests reset it directly between cases. I only update its comment: it is still shared by all instances, but it is now checked against the limit of whichever instance's ringtone is playing. Making it per-instance would be a separate change with its own consequences for those tests.

The limit's semantics follow the existing comment: it counts replays after the first play, not total plays. With the default of 3, the run sounds four times, exactly as now. A limit of 0 is meaningful. The first completion finds repeatCount 0, which is not below 0, so it resets and calls onFinsh straight away, and the sound plays once. A negative limit would behave the same as 0 under the less-than test. Accepting it silently would hide a caller's mistake, so setRingtoneRepeats throws IllegalArgumentException with the offending value. That is the only new exception, and only callers of the new setter can hit it.

Here is the default traced through. After the first play ends, repeatCount goes 0 to 1 and the sound restarts. The next two completions take it to 2 and then 3. On the fourth completion 3 is not below 3, so the count resets to 0 and onFinsh fires. That is unchanged from the present code. With setRingtoneRepeats(1), the first completion takes repeatCount from 0 to 1 and replays. The second completion finds 1 not below 1, so it resets and fires onFinsh after two plays in all.

The completion listener reads ringtoneRepeats each time it runs, not a copy taken at start. So a setter call made while the ringtone is playing applies from the next completion. If the limit drops to or below the current count, that next completion finishes the run. I will say this in the setter's comment so nobody expects the change to wait for the next playRingtone.

One interaction comes from the static counter and already exists today. If a run is stopped early through stopRingtone, repeatCount keeps its value until some run finishes. The next run then starts part-way through its count. A lower configured limit makes that quirk end a run sooner, but I am not changing it here. The tests already reset the field themselves.

For the resource, setRingtone takes an int resource id, matching the overload of MediaPlayer.create already used. I am not adding a resource annotation, because I am not sure the annotation library is on the classpath, and the file imports none. An invalid id makes create return null, and start then fails. That already happens today if the bundled resource is missing, so I am adding no special handling. To go back to the default, a caller can pass R.raw.ringtone.

Several comments become false and need rewriting. The file header says the manager plays "a bundled ringtone that repeats". The class comment only mentions the ringtone in passing. The completion comment hardcodes "three times" and "four times in all". The listener note says "before the fourth play ends". Each should describe the configurable limit and keep the default numbers as the example. playMp3, the video methods and the recording accessor stay as they are.

A test should pin down the default: four completions before onFinsh and repeatCount back to 0, reached without calling any setter. A second case should call setRingtoneRepeats(0) and see onFinsh on the first completion, and a third should use a small positive value such as 1 and count two plays. The test should also check that setRingtoneRepeats(-1) throws IllegalArgumentException and leaves the getter at its previous value. Finally, it should check that setRingtone changes which resource playRingtone hands to MediaPlayer.create, probably by observing the created player in the same shadow-based way the existing activity tests do. That still has to be checked against the test setup.

@@ -1,6 +1,7 @@
 /*
  * Drives playback for the call screen: it plays a Bts media path or a file path in an ExoMedia
- * VideoView, plays a bundled ringtone that repeats and then notifies a listener, and plays mp3
+ * VideoView, plays a ringtone (the bundled one unless another raw resource is set) that repeats a
+ * configurable number of times and then notifies a listener, and plays mp3
  * files on a loop. Each instance also creates a RecordManager that callers reach through
  * getRecordManager.
  */
@@ -18,7 +19,8 @@
 import com.priberio.btn_call_video.entity.Bts;
 
 /**
- * Handles video playback, the ringtone and recording. Ringtone and mp3 playback share one
+ * Handles video playback, the ringtone and recording. The ringtone sound and how many times it
+ * replays can be set per instance before playRingtone is called. Ringtone and mp3 playback share one
  * MediaPlayer field: starting the ringtone releases the other, and an mp3 replaces the reference.
  */
 public class MediaPlayerManager {
@@ -26,8 +28,14 @@
     private MediaPlayer mediaPlayer;
     private ICallerListener listener;
     /**
-     * Static, so the replay count is shared by all instances; it goes back to 0 only when a
-     * ringtone run finishes.
+     * Number of replays after the first play when none is set, so the ringtone sounds four times.
+     */
+    public static final int DEFAULT_RINGTONE_REPEATS = 3;
+    private int ringtoneRepeats = DEFAULT_RINGTONE_REPEATS;
+    private int ringtoneResId = R.raw.ringtone;
+    /**
+     * Static, so the replay count is shared by all instances and checked against the limit of
+     * whichever instance's ringtone is playing; it goes back to 0 only when a ringtone run finishes.
      */
     public static int repeatCount = 0;
 
@@ -41,6 +49,34 @@
 
     public void setListener(ICallerListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets how many times the ringtone is replayed after its first play before onFinsh fires;
+     * 0 plays it once. The value is read at each completion, so a change made while the ringtone
+     * plays applies from its next completion.
+     */
+    public void setRingtoneRepeats(int repeats) {
+        if (repeats < 0) {
+            throw new IllegalArgumentException("repeats must not be negative: " + repeats);
+        }
+        ringtoneRepeats = repeats;
+    }
+
+    public int getRingtoneRepeats() {
+        return ringtoneRepeats;
+    }
+
+    /**
+     * Sets the raw resource played by playRingtone. The bundled R.raw.ringtone is used until
+     * another is set, and can be passed here to go back to it.
+     */
+    public void setRingtone(int resId) {
+        ringtoneResId = resId;
+    }
+
+    public int getRingtone() {
+        return ringtoneResId;
     }
 
     /**
@@ -68,20 +104,20 @@
     public void playRingtone(Context context) {
         // A player already held is released before it is replaced.
         stopRingtone();
-        mediaPlayer = MediaPlayer.create(context, R.raw.ringtone);
+        mediaPlayer = MediaPlayer.create(context, ringtoneResId);
         mediaPlayer.start();
         mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer player) {
-                // Replays the ringtone three times after its first play, so it sounds four times
-                // in all before onFinsh fires.
-                if (repeatCount < 3) {
+                // Replays the ringtone ringtoneRepeats times after its first play before onFinsh
+                // fires; with the default of three it sounds four times in all.
+                if (repeatCount < ringtoneRepeats) {
                     repeatCount++;
                     mediaPlayer.seekTo(0);
                     mediaPlayer.start();
                 } else {
                     repeatCount = 0;
-                    // A listener must be set through setListener before the fourth play ends.
+                    // A listener must be set through setListener before the last play ends.
                     listener.onFinsh();
                 }
             }
